On the settings screen, some taps do nothing visible. A row whose name matches none of the known parameters is silently ignored, so the cashier cannot tell whether the tap registered or the row just isn't editable here. The "系统设置" row launches the device's settings screen with no fallback. On a locked-down terminal that offers no such screen, the tap can take the whole activity down. Every tap on a row should give a visible response: the matching editor, the device settings, or a short on-screen message explaining why nothing opened.

The click listener in initEvent looks up the tapped row in sysParamBeenList by adapter position. It then switches on the row's display name and calls the matching presenter setter, passing the activity as the Context. The comment above the switch already admits the gap: a name that matches no case does nothing. The switch has no default branch, so a parameter the server sends under a name this screen doesn't know about renders as a normal row but is inert. The cashier gets no hint that the row is read-only from here.

The "系统设置" case is the one branch that doesn't go through the presenter. It calls startActivity with an Intent for Settings.ACTION_SETTINGS directly. On ordinary phones that always resolves. On kiosk-style cashier hardware, the settings app may be removed or hidden. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it, so a tap on a visible menu row can crash the screen.

Both problems are the same thing from the user's side: a tap that either vanishes or fails badly. I want every row tap to end in something the cashier can see. The natural feedback on this platform, with no layout changes, is a short Toast. I don't want to change the layout or the adapter. The row layout and empty view belong to other files, and nothing here needs them.

For the unknown-name case I add a default branch to the existing switch rather than restructuring the dispatch into a map or moving it into the presenter. The switch is how this screen routes taps, and the presenter's contract probably has no notion of "unsupported parameter". One default branch is the smallest honest fix. So the name isn't read twice, I pull sysParamBeenList.get(position).getName() into a local before the switch and hand it to a small helper that shows the hint. The hint names the row, so a cashier can report which parameter they couldn't change. The switch keeps its current behaviour for a null name, which already throws today; I'm not trying to widen that.

For the device settings row I move the startActivity call into a private method that catches ActivityNotFoundException. In the catch it logs through LogUtils.i, the same two-string way refreshList already logs, and shows a Toast saying the device can't open system settings. I catch only that exception. Any other failure is a different problem, and swallowing it would hide bugs. Resolving the intent first with the package manager would also work, but try/catch is shorter.

Take two examples. A row named "程序更新地址" still calls presenter.setAutoDownUrl(this) exactly as now. A row named, say, "打印机型号" matches no case: today the tap does nothing, afterwards the cashier sees a toast reading "打印机型号 暂不支持在此修改". Tapping "系统设置" on a normal device still opens the settings screen. On a device without one, today the activity dies with ActivityNotFoundException; afterwards it stays open and shows "当前设备无法打开系统设置".

Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The comment above the switch becomes false and has to say that unmatched names now show a hint. The comment on the "系统设置" case stays true, because the row still opens the device's settings screen. Nothing a caller relies on changes. The class name, the contract methods getParamListSuc and refreshList, and the presenter calls all keep their shape. LoginActivity still starts the activity through changeUI the same way, and the existing settings test opens dialogs through the same presenter paths.

A test should pin down three things. First, a tap on a row with an unrecognised name triggers no presenter setter and produces the hint containing that name. Second, a tap on "系统设置" when no activity handles ACTION_SETTINGS leaves the activity running rather than throwing. Third, the known names still reach their presenter methods, so the new default branch doesn't swallow a case it shouldn't.

@@ -7,8 +7,10 @@
  */
 package com.bralavia.cashier.view.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,9 +66,10 @@
     @Override
     protected void initEvent() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dispatch goes by exact display name, so a row whose name matches no case does
-            // nothing when tapped.
-            switch (sysParamBeenList.get(position).getName()) {
+            // Dispatch goes by exact display name, so a row whose name matches no case only
+            // shows a short hint naming the row instead of opening an editor.
+            String name = sysParamBeenList.get(position).getName();
+            switch (name) {
                 case "最后留空的行数":
                     presenter.setPrnNextLine(this);
                     break;
@@ -102,7 +105,10 @@
                     break;
                 // This row opens the device's own settings screen instead of editing a parameter.
                 case "系统设置":
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    openSystemSettings();
+                    break;
+                default:
+                    showUnsupportedHint(name);
                     break;
             }
         });
@@ -112,6 +118,26 @@
     @Override
     public SettingContract.Presenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Opens the device's own settings screen, and tells the cashier when the device offers none
+     * instead of letting the tap bring the activity down.
+     */
+    private void openSystemSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("openSystemSettings===", "无法打开系统设置");
+            Toast.makeText(this, "当前设备无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives visible feedback for a row that this screen has no editor for.
+     */
+    private void showUnsupportedHint(String name) {
+        Toast.makeText(this, name + " 暂不支持在此修改", Toast.LENGTH_SHORT).show();
     }
 
     @Override
